In the trip report filter dialog, the errors under the from date and to date fields are only worked out when search is pressed. After a failed search, choosing the missing date leaves "select date" under a field that is now filled, and picking a bad range gives no hint until the next press. Once a search has found a date fault, the errors should keep up with the dates as they change, by the same rules search applies. Choosing daily mode should remove them. Nothing should appear before the first failed search, and what search accepts must not change.

The date check lives entirely inside the search branch of the click handler. When useCurrentDate is false it looks at startDateText and endDateText, sets or clears an error on each input layout, and, if both are filled, compares the dialog's startDate and endDate. The result goes into passedValidation. This is the place that decides what the two date fields say, so an error only changes when the user presses search again.

The consequence is a stale message. The binding pass already reacts to a date change by writing the new text into the edit text, but it does nothing to the layout around it. The field therefore shows a chosen date with a complaint underneath that no date is chosen. The radio listener has the same gap: choosing rbDaily hides the custom date layout and sets useCurrentDate, but any error stays on the hidden fields and is there again when rbCustom brings the layout back.

Take an example. Both fields are empty in custom mode and the user presses search. Under the present code fromDateInputLayout shows select_from_date and toDateInputLayout shows select_to_date, and valid ends up false. The user then picks 10 May as the from date. The binding pass updates the text, yet the from field still says select_from_date. Picking 8 May as the to date leaves select_to_date in place too, and only another press replaces it with to_date_must_be_after_from_date.

With the new code the same search sets followDateErrors to true. Picking 10 May leads to a pass in which the date bits are set, so showDateErrors runs again: the from error is cleared and the to field keeps select_to_date, which is still right. Picking 8 May turns the to message into to_date_must_be_after_from_date straight away, and changing it to 12 May clears it. The user then presses search once and the dates pass.

The rules must be the same in both places, otherwise the live message and the search result could disagree. That is the reason to lift the check out of the search branch instead of writing a lighter copy for the live case. findFromDateError and findToDateError each answer one question and return a message or null, setDateError applies the answer to a layout, and showDateErrors ties them together and returns whether both are clean. The search branch then only needs that boolean.

I keep the comparison exactly as it is. Today valid needs a non-null startDate, a non-null endDate and startDate.before(endDate), so two equal Date values are refused with the range message. findToDateError keeps that, and it also keeps the rule that the range is judged only when both texts are filled. With an empty from date and a filled to date, the to field is clean and only the from field complains, as now. With both texts filled but a null Date on either side, the range message appears, also as now.

The obvious alternative is to do the live check in the two text watchers, since they fire on each edit. I prefer the binding pass. The range rule reads Date values from the dialog, not the text, and the code that fills them after the picker closes probably sets text and Date in the same callback, in an order I still have to check. A watcher could run between the two and compare a new text against an old Date. The data binding library schedules a rebind for later, so by the time executeBindings runs both values should be settled.

The mask for the live check is 23, which is 16, 4, 2 and 1 together: full refresh, presenter change, end date and start date. Either date can alter the to field's message, since moving the from date can make or break the range, so one block for both is simpler than hooking into the separate from and to sections. An info text change alone is bit 8, and 8&23 is zero, so it does not disturb the date fields. The comment that works through the start-date case claims that only fromDateEditText is updated, so it has to mention the separate block.

The check must not run from the start. Opening the dialog in custom mode and seeing two errors before doing anything would be a worse experience than today. followDateErrors is false by default and is only set from the search branch, where it becomes the negation of valid. A search whose dates pass turns following off again, even if the vehicle or route check failed. While following is on, it stays on after the dates become good, so a user who repairs the range and then breaks it again sees that at once.

Daily mode needs its own step. The listener is a static nested class that knows only the presenter, while the following state belongs to the binding. I give it an owner reference, set once where executeBindings creates the listener, and let the rbDaily branch call dropDateErrors. That method returns early when nothing is being followed, so an ordinary switch to daily touches no layout beyond what it does now. When something is followed, it clears both errors and stops following, so coming back to custom starts clean until the next failed search.

Changing the presenter is the other boundary. The following state refers to dates held by one presenter, and the live check goes through that presenter's viewActions. If a different presenter, or null, is set, carrying the state over would judge dates nobody has searched with, and possibly through a dialog that is not ready. So setPresenter turns following off when the instance differs. I do not clear messages there, because reaching into the old presenter's dialog while it may be going away is riskier than leaving them as today. Setting the same presenter again changes nothing.

On threads, clicks, radio changes and binding passes all run on the main thread, so followDateErrors does not need the lock that guards mDirtyFlags. I say so in its comment, as it sits right beside a field that does. The field is private, as is every new method, and the constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with a component and a view as it does now.

One visible detail differs slightly within search itself. At present a bad range first clears the to field's error and then sets the range message. The new code decides the message first and applies it once, so the layout gets a single update with the same final text. The order inside setDateError stays the same: enable then set when there is a message, set null then disable when there is none.

Tests should pin the search outcome first: both dates empty, one empty, equal dates, reversed dates and a good range must give the same messages and the same pass or fail as now. Next come the live cases: after a failed search with both empty, filling the from date and executing pending bindings clears only that field, and a reversed to date shows the range message without another press. Finally, a date change before any search must leave the layouts alone, and choosing daily after a failure must leave both layouts without an error when custom is chosen again.

@@ -5,8 +5,9 @@
  * mDirtyFlags. executeBindings later takes and clears those bits, then pushes only the affected
  * values into the views. Each clickable view gets a ClickPositionListener that carries a number,
  * and onItemClick switches on it; the search case validates vehicle, route and dates before it
- * submits or checks access. Clicks and the text watchers do nothing until setPresenter supplies a
- * presenter.
+ * submits or checks access. Once a search finds a date fault, the binding pass keeps the errors of
+ * the date fields in step with later date changes. Clicks and the text watchers do nothing until
+ * setPresenter supplies a presenter.
  */
 package app.ui.binding;
 
@@ -88,6 +89,13 @@
      * Outside the constructor, it is read and written only inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * True from a search that finds a date fault until a search passes the date check, daily mode
+     * is chosen or another presenter is set. While it is true, executeBindings checks both date
+     * fields again after a date change. Used on the main thread only, so it needs no lock.
+     */
+    private boolean followDateErrors;
+
     public ReciteFilterBinding(DataBindingComponent bindingComponent, View view) {
         // 21 is the size of the slot array, covering slots 0 to 20 as used by the casts below.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 21,
@@ -221,56 +229,10 @@
                     // Dates are checked only in custom mode; choosing the daily radio button sets
                     // useCurrentDate and skips this whole block.
                     if (!viewModel.useCurrentDate) {
-                        boolean valid;
-                        // Each date field's error is set or cleared on its own, so both "select
-                        // date" messages can show together.
-                        if (StringUtils.isNotEmpty(viewModel.startDateText.get())) {
-                            TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
-                            dialog.binding.fromDateInputLayout.setError(null);
-                            dialog.binding.fromDateInputLayout.setErrorEnabled(false);
-                            valid = true;
-                        } else {
-                            String message = viewModel.getContext().getString(R.string.select_from_date);
-                            TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
-                            dialog.binding.fromDateInputLayout.setErrorEnabled(true);
-                            dialog.binding.fromDateInputLayout.setError(message);
-                            valid = false;
-                        }
-                        boolean isValidDateEntered;
-                        if (StringUtils.isNotEmpty(viewModel.endDateText.get())) {
-                            TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
-                            dialog.binding.toDateInputLayout.setError(null);
-                            dialog.binding.toDateInputLayout.setErrorEnabled(false);
-                            isValidDateEntered = true;
-                        } else {
-                            String message = viewModel.getContext().getString(R.string.select_to_date);
-                            TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
-                            dialog.binding.toDateInputLayout.setErrorEnabled(true);
-                            dialog.binding.toDateInputLayout.setError(message);
-                            isValidDateEntered = false;
-                        }
-                        // Both text fields must be filled before the parsed dates are compared.
-                        valid = valid && isValidDateEntered;
-                        if (valid) {
-                            TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
-                            final Date startDate = dialog.startDate;
-                            final Date endDate;
-                            // endDate is assigned only if startDate is non-null, because the &&
-                            // short-circuits. The start must be strictly before the end: two equal
-                            // Date values give false and show the "to date must be after from
-                            // date" error.
-                            valid = startDate != null && (endDate = dialog.endDate) != null && startDate.before(endDate);
-                            if (valid) {
-                                TripReportFilterDialog errorDialog = (TripReportFilterDialog) viewModel.viewActions;
-                                errorDialog.binding.toDateInputLayout.setError(null);
-                                errorDialog.binding.toDateInputLayout.setErrorEnabled(false);
-                            } else {
-                                String message = viewModel.getContext().getString(R.string.to_date_must_be_after_from_date);
-                                TripReportFilterDialog errorDialog = (TripReportFilterDialog) viewModel.viewActions;
-                                errorDialog.binding.toDateInputLayout.setErrorEnabled(true);
-                                errorDialog.binding.toDateInputLayout.setError(message);
-                            }
-                        }
+                        boolean valid = showDateErrors(viewModel);
+                        // After a fault the errors follow each date change; once the dates pass,
+                        // they are left alone until the next failed search.
+                        this.followDateErrors = !valid;
                         // The date result can only lower the outcome; it never turns a failed
                         // vehicle or route check into a pass.
                         passedValidation = passedValidation && valid;
@@ -300,6 +262,81 @@
         }
     }
 
+    /**
+     * Sets or clears the error of each date field from the presenter's current dates. The search
+     * case and the binding pass share it, so a live message always agrees with what a search says.
+     *
+     * @return true when both dates are filled in and the from date lies before the to date
+     */
+    private static boolean showDateErrors(TripReportFilterViewModel viewModel) {
+        // Each field is judged on its own, so both "select date" messages can show together.
+        String fromDateError = findFromDateError(viewModel);
+        String toDateError = findToDateError(viewModel);
+        TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
+        setDateError(dialog.binding.fromDateInputLayout, fromDateError);
+        setDateError(dialog.binding.toDateInputLayout, toDateError);
+        return fromDateError == null && toDateError == null;
+    }
+
+    /**
+     * Returns the message for the from date field, or null when a from date is filled in.
+     */
+    private static String findFromDateError(TripReportFilterViewModel viewModel) {
+        if (StringUtils.isNotEmpty(viewModel.startDateText.get())) {
+            return null;
+        }
+        return viewModel.getContext().getString(R.string.select_from_date);
+    }
+
+    /**
+     * Returns the message for the to date field, or null when it has no fault. A wrong order of the
+     * two dates is reported here, not on the from date field.
+     */
+    private static String findToDateError(TripReportFilterViewModel viewModel) {
+        if (!StringUtils.isNotEmpty(viewModel.endDateText.get())) {
+            return viewModel.getContext().getString(R.string.select_to_date);
+        }
+        // Both text fields must be filled before the parsed dates are compared.
+        if (!StringUtils.isNotEmpty(viewModel.startDateText.get())) {
+            return null;
+        }
+        TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
+        final Date startDate = dialog.startDate;
+        final Date endDate = dialog.endDate;
+        // The start must be strictly before the end: two equal Date values are a fault.
+        if (startDate != null && endDate != null && startDate.before(endDate)) {
+            return null;
+        }
+        return viewModel.getContext().getString(R.string.to_date_must_be_after_from_date);
+    }
+
+    /**
+     * Shows the message under the given date field; a null message removes the error and its space.
+     */
+    private static void setDateError(TextInputLayout dateInputLayout, String message) {
+        if (message == null) {
+            dateInputLayout.setError(null);
+            dateInputLayout.setErrorEnabled(false);
+        } else {
+            dateInputLayout.setErrorEnabled(true);
+            dateInputLayout.setError(message);
+        }
+    }
+
+    /**
+     * Clears both date errors and stops following the dates. Does nothing when no failed search is
+     * being followed.
+     */
+    private void dropDateErrors(TripReportFilterViewModel viewModel) {
+        if (!this.followDateErrors) {
+            return;
+        }
+        this.followDateErrors = false;
+        TripReportFilterDialog dialog = (TripReportFilterDialog) viewModel.viewActions;
+        setDateError(dialog.binding.fromDateInputLayout, null);
+        setDateError(dialog.binding.toDateInputLayout, null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -345,6 +382,7 @@
                 myHandlerReportTypeChange = this.reportTypeListenerObj;
                 if (myHandlerReportTypeChange == null) {
                     myHandlerReportTypeChange = new ReciteFilterBinding.ReportTypeListener();
+                    myHandlerReportTypeChange.owner = this;
                     this.reportTypeListenerObj = myHandlerReportTypeChange;
                 }
                 myHandlerReportTypeChange.viewModel = viewModel;
@@ -409,7 +447,8 @@
 
             }
             // Worked case: when only the start date changed, the bits are 1, so 1&21 is non-zero
-            // and 1&20, 1&22 and 1&28 are all zero; only fromDateEditText is updated.
+            // and 1&20, 1&22 and 1&28 are all zero; only fromDateEditText gets a new value. The
+            // date errors have a block of their own at the end, because either date can alter them.
             if ((dirtyFlags & 21) != 0) {
 
                 TextViewBindingAdapter.setText(this.fromDateEditText, presenterStartDateTextA);
@@ -430,6 +469,13 @@
                 // the same value.
                 TextViewBindingAdapter.setText(this.infoText, propertyGetA);
                 this.infoText.setVisibility(tripdetailsVisibility);
+            }
+            // 23 is 16|4|2|1: a full refresh, a presenter change or a change of either date. This
+            // is done here and not in the text watchers, so that the dialog's Date values have
+            // been stored by the time they are compared.
+            if ((dirtyFlags & 23) != 0 && viewModel != null && this.followDateErrors) {
+
+                showDateErrors(viewModel);
             }
     }
 
@@ -460,6 +506,11 @@
         // Registering the presenter under local id 2 routes its own change notifications to
         // onChangePresenter, which sets bit 4.
         updateRegistration(2, Presenter);
+        // A failed search belongs to the presenter it ran on, so another presenter starts without
+        // live date errors.
+        if (this.presenter != Presenter) {
+            this.followDateErrors = false;
+        }
         this.presenter = Presenter;
         synchronized (this) {
             mDirtyFlags |= 4;
@@ -567,12 +618,15 @@
     };
 
     /**
-     * Switches between daily and custom date mode. Its viewModel is assigned in executeBindings,
-     * and onCheckedChanged uses it without a null check.
+     * Switches between daily and custom date mode. Its viewModel and owner are assigned in
+     * executeBindings, and onCheckedChanged uses them without a null check.
      */
     public static class ReportTypeListener implements RadioGroup.OnCheckedChangeListener{
 
         public TripReportFilterViewModel viewModel;
+        /** The binding that created this listener and holds the state of the date errors. */
+        private ReciteFilterBinding owner;
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             TripReportFilterViewModel viewModel = this.viewModel;
@@ -581,6 +635,9 @@
             if(checkedId == R.id.rbDaily) {
                 ((TripReportFilterDialog)(viewModel.viewActions)).binding.customDateLayout.setVisibility(View.GONE);
                 viewModel.useCurrentDate = true;
+                // Daily mode ignores the custom dates, so their errors must not be waiting when
+                // custom mode is chosen again.
+                this.owner.dropDateErrors(viewModel);
             } else if(checkedId == R.id.rbCustom){
                 ((TripReportFilterDialog)(viewModel.viewActions)).binding.customDateLayout.setVisibility(View.VISIBLE);
                 viewModel.useCurrentDate = false;
